setThumbnailVisible takes an animate argument, but today it has no effect: the small thumbnail appears or vanishes in one step whichever value is passed. A caller asking for a smooth change should get one. The thumbnail should fade in or out when animation is requested and the preview is on screen, and keep its space until a fade-out is over. Reversing halfway must not flicker, and a half-finished fade must never leave the image translucent or bring it back beside the large one. Calls that don't ask for animation must still take effect immediately.

setThumbnailVisible accepts two booleans and reads only the first. Its whole body picks VISIBLE or GONE from visible, so the animate argument is a promise that the method does not keep. Nothing in the signature hints at that, and a caller who passes true gets the abrupt switch without any sign that the request was dropped.

Two ways out suggest themselves: drop the parameter, or honour it. Dropping it breaks callers, since TextStatusComposerActivity already passes it, with false. Honouring it costs that activity nothing, because false keeps meaning an immediate switch. I also prefer to keep the fade inside the view, as it is the view that knows when the small image has to give way to the large one.

For the mechanism I use the platform's property animator on thumbnailView, obtained through animate(), with the platform's short animation time as the duration. That needs no new import and no animation resource. A layout transition on the container is less suitable, because it would also animate visibility changes whose callers want them instant. The animator drives alpha, so a fade-in has to make the view VISIBLE at the start, while a fade-out can only make it GONE at the end. During a fade-out the thumbnail therefore still counts as visible and still occupies its space, which is worth knowing for anyone who measures the preview just after the call.

Take a thumbnail that is GONE with alpha 1, in a preview that is on screen, and call setThumbnailVisible(true, true). At present it is VISIBLE at full opacity on the next frame. With the new code it becomes VISIBLE at alpha 0 and climbs to 1. With (true, false) both versions end at VISIBLE and alpha 1 straight away. Now take a fade-out that is interrupted when alpha has reached, say, 0.4, by another setThumbnailVisible(true, true). The view is still VISIBLE, so alpha is not reset to 0; the new fade climbs from 0.4 to 1 and there is no flicker. Under the present lines the first of those two calls hides the image outright and the second pops it back.

Interruption is where this kind of code usually goes wrong, so every call first cancels whatever is running and clears the thumbnailFadingOut flag. A cancelled property animator does not run its end action, which means an old fade-out cannot hide an image that has been asked for again. A fade-in passes null as its end action, and does so explicitly, so that no action from an earlier fade-out that was cancelled before it began can carry over to it. An immediate call also puts alpha back to 1, otherwise an image cut off mid-fade would reappear translucent. The side effect is that an opacity someone sets on thumbnailView from outside is overwritten, which I accept because the view now owns that property.

thumbnailView is a public field, and the composer activity hides it directly through UiHelpers.hide. That is the reason the end of a fade-in does nothing at all: if it set VISIBLE again, it would undo a hide made in the meantime. In the opposite direction, a fade-out requested while the thumbnail is already hidden has nothing to show, so it takes the immediate path and simply settles on GONE.

showLargeThumbnail sets thumbnailView to GONE itself. Left like that, it would hide the small image but leave a fade running and the flag possibly set. Sending it through setThumbnailVisible(false, false) gives the same GONE and also ends the fade, so only the large image remains. bind probably already goes through setThumbnailVisible without animation and so gets the same treatment; that still has to be checked, but nothing here depends on bind starting a fade.

The last case is a preview that is not on screen. A fade there is wasted, and its end could come late or at an awkward time, so isShown() on the preview decides whether animate is respected. If the preview leaves its window during a fade, onDetachedFromWindow cancels the animator and applies the final state: GONE for a fade-out, and full opacity in either direction. A preview that is attached again later then does not come back half transparent.

A test should pin down that both calls with animate false give the final visibility at once with alpha 1, including in the middle of a fade. It should check that an animated hide stays VISIBLE until the animation ends and is GONE with alpha 1 afterwards, and that a reversed fade-out ends up VISIBLE. It should also cover showLargeThumbnail during a fade-in, a direct hide of thumbnailView during a fade-in, a detach during a fade-out, and an animated call on a preview that was never attached, which must behave like an immediate one.

@@ -3,7 +3,8 @@
  * title, a small and a large thumbnail, and the text container. bind sets the title and the small
  * thumbnail, and shows that thumbnail only when an image is wanted and the preview has one.
  * Separate calls show, hide, size and fill the large thumbnail, so callers choose which of the two
- * images appears.
+ * images appears. The small thumbnail can also fade in and out, when a caller asks for that and
+ * this view is on screen.
  */
 package com.welvilio.webpagepreview;
 
@@ -26,6 +27,14 @@
     public final ImageView thumbnailView;
     private final ImageView largeThumbnailView;
     private final TextView titleView;
+    private final Runnable thumbnailFadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishThumbnailFade();
+        }
+    };
+    /** True while the small thumbnail is still visible but on its way to being hidden. */
+    private boolean thumbnailFadingOut;
 
     public WebPagePreviewView(Context context) {
         super(context);
@@ -37,6 +46,14 @@
         thumbnailView = contentView.findViewById(R.id.thumb);
         largeThumbnailView = contentView.findViewById(R.id.webPagePreviewImageLarge_thumb);
         titleView = contentView.findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the thumbnail translucent if the view came back.
+        thumbnailView.animate().cancel();
+        finishThumbnailFade();
+        super.onDetachedFromWindow();
     }
 
     public void setImageContentBackgroundResource(int resId) {
@@ -58,7 +75,8 @@
 
     public void showLargeThumbnail() {
         largeThumbnailView.setVisibility(VISIBLE);
-        thumbnailView.setVisibility(GONE);
+        // Also ends a fade of the small image, so that the two never show together.
+        setThumbnailVisible(false, false);
     }
 
     /**
@@ -81,7 +99,45 @@
         largeThumbnailView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows or hides the small thumbnail. With animate set it fades, provided this view is on
+     * screen; a thumbnail fading out stays visible, and keeps its space, until the fade ends. Any
+     * call replaces a fade that is still running.
+     */
     public void setThumbnailVisible(boolean visible, boolean animate) {
-        thumbnailView.setVisibility(visible ? VISIBLE : GONE);
+        thumbnailView.animate().cancel();
+        thumbnailFadingOut = false;
+        boolean hidden = thumbnailView.getVisibility() != VISIBLE;
+        if (!animate || !isShown() || (hidden && !visible)) {
+            thumbnailView.setAlpha(1f);
+            thumbnailView.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            // Only a hidden image starts from nothing; one caught while fading out carries on from
+            // the opacity it had reached.
+            if (hidden) {
+                thumbnailView.setAlpha(0f);
+                thumbnailView.setVisibility(VISIBLE);
+            }
+            startThumbnailFade(1f, null);
+        } else {
+            thumbnailFadingOut = true;
+            startThumbnailFade(0f, thumbnailFadeOutEnd);
+        }
+    }
+
+    private void startThumbnailFade(float alpha, Runnable endAction) {
+        // endAction is set even when null, so that none is left over from an earlier fade.
+        thumbnailView.animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(endAction);
+    }
+
+    private void finishThumbnailFade() {
+        if (thumbnailFadingOut) {
+            thumbnailFadingOut = false;
+            thumbnailView.setVisibility(GONE);
+        }
+        thumbnailView.setAlpha(1f);
     }
 }
